Tapping a home banner always opens the built-in web page with the banner's link, and the screen that owns the list has no say in it. Some banners should go to native screens or be tracked. The owning screen should be able to handle banner taps itself, with the web page kept as the default.

For a carousel row, convert builds a new MyBannerAdapter on every bind and gives it an OnBannerListener. That listener reads the tapped banner's link with bannerAdapter.getData(position).getAdv_link(), puts it into an Intent for MarketWebNormalActivity under the "url" key, and starts the activity. The target is fixed inside the adapter. A fragment or activity using the list can already react to ivAdd taps through the child click listener, but it has no hook for banner taps. So a banner whose link should open a native goods page, or whose tap should be logged, cannot be handled without changing this class.

I will give the adapter an optional callback that receives the banner's link and its position in the carousel, plus a public setter. If a callback is set, the banner listener passes it the link and returns without starting anything. If none is set, the current intent is built exactly as before. I considered making the owning screen replace the OnBannerListener itself. That will not work, because the banner adapter is created privately inside convert on each bind, so the hook has to live on this outer adapter. Passing the link string rather than the whole banner object keeps the callback free of the banner bean type and covers what callers need. I am assuming getAdv_link returns a String, which its use with putExtra suggests.

The callback field is read when the tap happens, not when the row is bound. So setting it after rows are already on screen still works, and setting it back to null restores the web page. Goods rows and the ivAdd child click are not touched. A test should check both paths: with no callback, a tap still starts MarketWebNormalActivity with the link under "url"; with a callback, the callback gets the link and position and no activity starts.

For example, take a tap on the third banner, position 2, whose link is "g_1024". Today MarketWebNormalActivity always starts with url "g_1024". With a callback set, it receives ("g_1024", 2) and nothing is launched. Without one, the activity starts as today.

@@ -33,6 +33,18 @@
         addChildClickViewIds(R.id.ivAdd);
     }
 
+    // Lets the owning screen decide what a banner tap does instead of the built-in web page.
+    public interface OnBannerLinkClickListener {
+        void onBannerLinkClick(String link, int position);
+    }
+
+    private OnBannerLinkClickListener bannerLinkClickListener;
+
+    // Pass null to fall back to opening MarketWebNormalActivity with the banner's link.
+    public void setOnBannerLinkClickListener(OnBannerLinkClickListener listener) {
+        this.bannerLinkClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsFeatureBean.DataDTO data) {
         // getItemPosition gives the item's index in the data list, and the view type stored for
@@ -44,9 +56,14 @@
             bannerAdapter.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
+                    // The position is looked up in the banner adapter's own data (BannerBean.AdvDataDTO items).
+                    String link = bannerAdapter.getData(position).getAdv_link();
+                    if (bannerLinkClickListener != null) {
+                        bannerLinkClickListener.onBannerLinkClick(link, position);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), MarketWebNormalActivity.class);
-                    // The position is looked up in the banner adapter's own data (BannerBean.AdvDataDTO items).
-                    intent.putExtra("url", bannerAdapter.getData(position).getAdv_link());
+                    intent.putExtra("url", link);
                     getContext().startActivity(intent);
                 }
             });
